Spelling suggestions do not fit the word they are meant to replace. The suggestion lookup takes the word raw, while the spelling check lower-cases it, strips surrounding quotes and retries possessive and "n't" words without the suffix. So "Teh" at the start of a sentence, "'teh'" in quotes, "DGO'S" or "woudn't" get suggestions that lose the capital, the quotes or the suffix, or get poor suggestions. Suggestions should be looked up the way the check sees the word, then carry the word's capitalization, quotes and suffix back, best first and without duplicates.

Today getSuggestions hands the word straight to dictionary.getSuggestions(word). The check path treats the same word quite differently. checkWord first runs normalizeWord, which lower-cases the input and removes at most one trailing and one leading quote. It then retries without a trailing "'s" or "n't" when the full form is not found. A word is flagged only after it has gone through that pipeline, but the suggestions for it come from a different string.

The mismatch shows up in three ways. First, case. "Teh" is looked up as "Teh". If the dictionary keys are lower case, which the check path suggests because it only ever asks containsWord with lower-cased text, that lookup probably gives "the" at best. A replacement of "Teh" by "the" drops the capital a sentence needs. For "NASAA" the suggestions would come back lower case as well.

Second, quotes. The word passed to isMisspelled can still carry its surrounding quote, since normalizeWord strips it only for the check. So the caller probably replaces that same string with the chosen suggestion. Looking up "'teh'" with its quotes gives the dictionary an odd key. Even a good suggestion like "the" would then replace the quotes too.

Third, suffixes. "dgo's" is flagged because neither "dgo's" nor "dgo" is in the dictionary. The suggestion lookup only ever sees "dgo's", though. Unless the dictionary happens to hold possessive forms, it has no way to offer "dog's". The same goes for "woudn't", whose stem "woud" would give "would" and so "wouldn't".

The fix belongs in getSuggestions itself, because this engine is the one that knows how it reads a word. WordDictionary only knows words. The outline is as follows. Split the word into an optional leading quote, a core and an optional trailing quote, by exactly the rule normalizeWord uses. Look up the lower-cased core. If the lower-cased core ends in "'s" or "n't", also look up the stem and append the suffix to each result. Give every result the capitalization of the original core. Put the quotes back around it. Collect the results in a LinkedHashSet so the dictionary's ranking survives and duplicates disappear. Return them as an ArrayList, so the method still returns a List<String> as before.

The quote rule must be one rule, not two copies that can drift apart. So I pull it into two small helpers, coreEnd and coreStart, plus an isQuote test, and rewrite normalizeWord on top of them. The old normalizeWord returns early for length one or less. It then drops a trailing ' or " and returns early again if one character or fewer is left. Finally it drops a leading quote. coreEnd returns the full length for words of one character or fewer and the length minus one when the last character is a quote. coreStart returns 0 when the end is at most 1 and 1 when the first character is a quote. Taking word.substring(start, end) after lower-casing gives the same string in every case. "''" still becomes "'", a lone quote stays itself and "'hello'" still becomes "hello". The null and empty guard at the top of normalizeWord stays where it is. getSuggestions applies the same helpers to the original-case word, so it keeps the case it needs for matching and still agrees with the check.

For the suffix I add findSuffix. It tests "'s" before "n't", the same order checkWord uses, and it also requires the stem in front to be non-empty. checkWord would pass an empty stem to checkSingleWord, which answers 0 for it. A lookup for suggestions of an empty string is pointless, so for a bare "'s" findSuffix returns null and only the full lookup runs. I leave checkWord alone. Its literals and its "only one suffix is retried" comment stay true, and findSuffix's comment says that it mirrors them. The full core is looked up first and the stem second. For a possessive like "dgo's" whose full form is also unknown, the stem-based "dog's" then follows whatever the dictionary offered for the full form, and the set removes any repeat.

Case matching goes in matchCase, which reuses the existing isAllCaps helper. isAllCaps only asks that no character be lower case, so on its own it would call "12" or a single "A" all-caps. I therefore also require at least two upper-case characters, counted by a new countUpperCase. A word like that gets suggestion.toUpperCase(). Otherwise a core whose first character is upper case gets the suggestion with its first character raised. Anything else is left exactly as the dictionary returns it. That way a dictionary entry that is a proper noun, say "Paris" for "pairs"-like typos, keeps its capital. I deliberately do not use hasMixedCase. It reports "Hello" as mixed case, because it treats any lower-case letter after an upper-case start as mixed, so it cannot tell a capitalized word from "iPhnoe". capitalize only ever raises the first character and never lowers the rest.

Concretely, take "Teh". Today the lookup key is "Teh" and the results come back in whatever case the dictionary stores, probably "the". With the change, the lookup key is "teh". findSuffix finds nothing, and "Teh" starts with a capital but has only one capital, so "the" comes back as "The". For "'teh'" the core is "teh" between two quotes, and the result is "'the'".

Take "DGO'S". Today the lookup key is "DGO'S" verbatim. With the change the core is "DGO'S" and the lower-cased core is "dgo's". The full lookup runs first. findSuffix then returns "'s", the stem "dgo" is looked up, and a result "dog" becomes "dog's". isAllCaps("DGO'S") is true and there are four capitals, so the result is "DOG'S".

Null and empty input keep their current path, a direct dictionary.getSuggestions(word) call. Whatever the dictionary did for those it still does. getSuggestions still requires initialize(), and a null dictionary fails the same way as before. The existing comment says so, and I keep it. I add one defensive check that matters only inside the new loop. If the dictionary returns null instead of an empty list, addSuggestions simply adds nothing, and null or empty entries are skipped. Without that, a possible null would fail in the for loop, where today it would have been handed back to the caller unchanged. Dictionary and engine state are untouched: nothing is written to the user file, and clearDictionary, addWord and the event handling stay as they are.

Callers notice three differences. Suggestions now carry the original capitalization and quotes. Possessive and "n't" words get stem-based suggestions with the suffix reattached. The list has no duplicates. The return type and the order of the dictionary's own ranking for the core lookup are kept. Some exotic characters change length when lower-cased, so the original-case core and the normalized word can differ slightly for them. That affects only which key is looked up, not the check.

A test should pin down the following. normalizeWord output is unchanged for "", "'", "''", "\"x\"", "'hello'" and "Dog's". "Teh" yields "The" when the dictionary suggests "the". "'teh'" yields "'the'". "NASAA"-style input yields upper-case suggestions, while "A" does not force upper case. "dgo's" includes "dog's" and "woudn't" includes "wouldn't". A suggestion returned by both the full and the stem lookup appears once.

The javadoc of getSuggestions and the class comment are updated to describe this behaviour. The normalizeWord comment moves with the quote rule and now points at the shared helpers. I also add the imports for ArrayList, LinkedHashSet and Set.

@@ -3,7 +3,10 @@
 import com.wintertree.ssce.PropSpellingSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.context.AppPaths;
 
@@ -15,7 +18,8 @@
 import org.bushe.swing.event.EventSubscriber;
 
 /**
- * Uses WordDictionary to provide simple spelling checks and suggestions.
+ * Uses WordDictionary to provide simple spelling checks and suggestions. Suggestions are looked up
+ * the way a word is checked and are given the word's capitalization, quotes and suffix back.
  *
  *
  */
@@ -55,14 +59,87 @@
 
     /**
      * Finds similar words as a given one in dictionary.
+     * The word is looked up the way checkWord() sees it: one surrounding quote on each side is
+     * set aside and the lookup is lower case. A word ending in "'s" or "n't" also gets the
+     * suggestions for its stem with the suffix put back on. Each suggestion then gets the
+     * capitalization and the quotes of the word, so it can replace the word as it stands.
      * @param word is the word to find suggestions for.
-     * @return suggestions from the dictionary.
+     * @return suggestions from the dictionary, best first and without duplicates.
      */
     @Override
     public List<String> getSuggestions(final String word) {
         // Requires initialize(). The dictionary is null before it runs and again after a
         // DictionaryChangedEvent.
-        return dictionary.getSuggestions(word);
+        if (word == null || word.length() == 0) {
+            return dictionary.getSuggestions(word);
+        }
+
+        // Same split as normalizeWord(), but on the original case so it can be matched later
+        final int end = coreEnd(word);
+        final int start = coreStart(word, end);
+        final String leading = word.substring(0, start);
+        final String trailing = word.substring(end);
+        final String core = word.substring(start, end);
+        final String lowerCore = core.toLowerCase();
+
+        // Keeps the dictionary's order and drops repeats from the full and the stem lookup
+        final Set<String> suggestions = new LinkedHashSet<String>();
+
+        addSuggestions(suggestions, lowerCore, "", core, leading, trailing);
+
+        final String suffix = findSuffix(lowerCore);
+
+        if (suffix != null) {
+            final String stem = lowerCore.substring(0, lowerCore.length() - suffix.length());
+            addSuggestions(suggestions, stem, suffix, core, leading, trailing);
+        }
+
+        return new ArrayList<String>(suggestions);
+    }
+
+    /**
+     * Looks up suggestions and adds them, with suffix, case and quotes applied, to a set.
+     *
+     * @param suggestions receives the finished suggestions.
+     * @param lookup is the lower case text to find suggestions for.
+     * @param suffix is appended to every suggestion, empty for none.
+     * @param core is the word without quotes, in its original case.
+     * @param leading is the quote in front of the word, empty for none.
+     * @param trailing is the quote after the word, empty for none.
+     */
+    private void addSuggestions(final Set<String> suggestions, final String lookup,
+            final String suffix, final String core, final String leading, final String trailing) {
+        final List<String> found = dictionary.getSuggestions(lookup);
+
+        if (found == null) {
+            return;
+        }
+
+        for (String suggestion : found) {
+            if (suggestion == null || suggestion.isEmpty()) {
+                continue;
+            }
+            suggestions.add(leading + matchCase(core, suggestion + suffix) + trailing);
+        }
+    }
+
+    /**
+     * Gets the suffix that checkWord() retries a word without, checked in the same order.
+     * The stem in front of the suffix must not be empty.
+     *
+     * @param lowerWord is the lower case word without quotes.
+     * @return "'s", "n't" or null if the word has neither.
+     */
+    private static String findSuffix(final String lowerWord) {
+        if (lowerWord.endsWith("'s") && lowerWord.length() > 2) {
+            return "'s";
+        }
+
+        if (lowerWord.endsWith("n't") && lowerWord.length() > 3) {
+            return "n't";
+        }
+
+        return null;
     }
 
     
@@ -189,6 +266,54 @@
 		 return false;
 	 }
 
+    /**
+     * Gives a suggestion the capitalization of the word it replaces. A word with no lower case
+     * letters and at least two capitals gets an all-caps suggestion, and a word starting with a
+     * capital gets a suggestion starting with one. Otherwise the suggestion keeps the case the
+     * dictionary gives it, so proper nouns stay capitalized.
+     *
+     * @param original is the word being replaced, without quotes.
+     * @param suggestion is the suggestion to adjust.
+     * @return the suggestion in the case of the original.
+     */
+    private static String matchCase(final String original, final String suggestion) {
+        if (original.isEmpty() || suggestion.isEmpty()) {
+            return suggestion;
+        }
+
+        if (isAllCaps(original) && countUpperCase(original) > 1) {
+            return suggestion.toUpperCase();
+        }
+
+        if (Character.isUpperCase(original.charAt(0))) {
+            return capitalize(suggestion);
+        }
+
+        return suggestion;
+    }
+
+    /**
+     * Raises the first character of a word and leaves the rest as it is.
+     */
+    private static String capitalize(final String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * Counts the upper case characters in a word.
+     */
+    private static int countUpperCase(final String word) {
+        int count = 0;
+
+        for (int i = word.length() - 1; i >= 0; i--) {
+            if (Character.isUpperCase(word.charAt(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     /******
     * Checks if a given word's spelling is OK. Handles possessives and "n't".
     * @param input is word to check.
@@ -277,25 +402,56 @@
 
        String word = input.toLowerCase();
 
-       if (word.length() <= 1) {
-           return word;
-       }
-
        // At most one quote is removed from each end, so "'hello'" becomes "hello". The length
-       // checks keep a one-character word, such as a lone quote, intact.
-       if (word.endsWith("'") || word.endsWith("\"")) {
-           word = word.substring(0, word.length() - 1);
-       }
-
-       if (word.length() <= 1) {
-           return word;
-       }
-
-       if (word.charAt(0) == '\'' || word.charAt(0) == '\"') {
-           word = word.substring(1);
-       }
-
-       return word;
+       // checks in coreEnd() and coreStart() keep a one-character word, such as a lone quote,
+       // intact. getSuggestions() splits a word by the same rule.
+       final int end = coreEnd(word);
+       final int start = coreStart(word, end);
+
+       return word.substring(start, end);
+    }
+
+    /**
+     * Gets where a word ends once one trailing quote is set aside. A word of one character or
+     * less is kept whole.
+     *
+     * @param word is the word, not null.
+     * @return the end index of the word without its trailing quote.
+     */
+    private static int coreEnd(final String word) {
+        if (word.length() <= 1) {
+            return word.length();
+        }
+
+        if (isQuote(word.charAt(word.length() - 1))) {
+            return word.length() - 1;
+        }
+
+        return word.length();
+    }
+
+    /**
+     * Gets where a word starts once one leading quote is set aside. Nothing is set aside when
+     * one character or less is left before the end.
+     *
+     * @param word is the word, not null.
+     * @param end is the end index from coreEnd().
+     * @return the start index of the word without its leading quote.
+     */
+    private static int coreStart(final String word, final int end) {
+        if (end <= 1) {
+            return 0;
+        }
+
+        if (isQuote(word.charAt(0))) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private static boolean isQuote(final char c) {
+        return c == '\'' || c == '\"';
     }
 
 
